Binding a row in the list verification adapter is one long method that mixes filling the texts, working out the status line, deciding whether the mail button shows and wiring two buttons. The mail button's visibility is set directly in four places, and the status view is filled in two branches. Anyone changing how a row looks has to find every spot. Please tidy this so that each concern has one home and the bind step reads as a short outline. Rows must look and behave exactly as they do today, including the order of calls to the listener.

The bind method currently carries the whole life of a row. It fills the number and the ICCID, picks one of two ways to fill the status, hides the mail button, asks the listener whether a mail has been sent, and attaches a click listener to each of the two buttons. None of this is wrong, but the steps are interleaved, and the holder is only a bag of views that the adapter reaches into.

The clearest repetition is the mail button. `setVisibility` is called on `mButtonSendMail` four times: once before the listener is asked, once in `mailSended`, once in `mailNotSend` and once when the button is tapped. Three of those pass `View.GONE` and one passes `View.VISIBLE`. Each call site therefore knows how a withdrawn button is represented, although all it wants to say is whether the mail is on offer. If the row should one day disable the button instead of removing it, four lines have to change together.

The status has a smaller version of the same problem. Both branches call `setText` on `mTextStatus` and both begin with `request.getCode()`; only the tail differs. Choosing the wording and putting it into the view are two separate things, and separating them leaves one assignment per text view.

I want the holder to own how the row looks and the adapter to own the conversation with the listener. So the holder gains `showTexts`, which fills the three text views, a private `statusOf`, which composes the status, and `setMailOffered`, which maps a boolean to the two visibility constants. The adapter keeps `mListener` and splits the wiring into `bindMailButton` and `bindContractButton`, which leaves the bind method as a lookup and three calls.

I considered going further and attaching the click listeners once, when the holder is created, with the holder remembering its current request. That saves some allocation, but it introduces mutable state and changes which request a tap refers to if it arrives around a rebind. The present code sets the listeners on every bind precisely so that they capture the request for that position, and a refactor should not disturb that. The comment explaining it covers both buttons, so I move it up to the bind method, where both calls can be seen together.

I also considered reading the ICCID and the number into local variables, since `mailSendYet` and `sendMail` both take them. I leave that alone. Today the tap reads them from the request at the moment of the tap, and capturing them at bind time would be a subtle difference if the request object is ever modified in between. The repetition is two getter calls, which is not worth that risk.

Order matters in the mail part. The button must be hidden before the question goes to the listener, because the answer may come at once. If hiding came afterwards, an immediate `mailNotSend` would show the button and the next line would take it away again. `bindMailButton` therefore starts with `setMailOffered(false)` and only then calls `mailSendYet`. In the tap handler, likewise, the button goes away before `sendMail` is called, so the guard against a second tap stays as it is.

Take a request with code "REJECTED" and reason "Photo unreadable". Under the present lines the else branch sets the status to "REJECTED: Photo unreadable"; under the new ones `statusOf` returns that same text and `showTexts` sets it. With the reason empty or null, the present first branch shows just "REJECTED", and `statusOf` returns the code alone. A null code behaves as before too: without a reason, null is handed to `setText`, and with a reason the concatenation still begins with "null". `statusOf` returns a `String`, which is probably what `getCode` already yields, given that it is passed to `setText` and concatenated.

For the button, suppose the listener answers `mailNotSend` immediately. Today the visibility goes from `View.GONE` to `View.VISIBLE` during the bind, and a tap takes it back to `View.GONE` before the mail is requested. Afterwards the same sequence arises from `setMailOffered(false)`, `setMailOffered(true)` and `setMailOffered(false)`. If the answer is `mailSended`, the button is hidden twice, which is redundant but harmless, and I keep the second call because a late answer should still settle the state explicitly.

One limitation carries over unchanged. The callback holds on to the holder, so an answer that arrives after the holder has been bound to another request still acts on that holder's button. Curing that would need a check on which request the row currently shows, and that is a change of behaviour rather than a tidy-up. Having a single method for the button at least gives such a check an obvious place later.

Outside this class nothing should need to change. The fragment builds the adapter from a list, a context and a listener, and the existing test creates a holder through `onCreateViewHolder` and passes it to `onBindViewHolder` with position 0; those signatures stay. The holder's view fields also keep their names and access, since a test in the same package probably reads them. `statusOf` is an instance method because `ViewHolder` is an inner class, and older Java levels do not allow static methods there. I also stay with anonymous classes, as the surrounding code does, so no particular language level is assumed.

A test should pin down the status with a reason, with an empty one and with a null one. It should also check that the mail button is gone until the listener answers, that it is visible after `mailNotSend` and gone after `mailSended`, and that a tap hides it by the time `sendMail` is received. A last case worth having binds one holder to two requests in turn and checks that both buttons act on the second. The class comment on the holder needs a touch as well, since it describes only the view lookup and the holder now also displays the request.

@@ -49,41 +49,48 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final RequestVerification request = mRequests.get(position);
-        holder.mTextMsisdn.setText(request.getMsisdn());
-        holder.mTextIccid.setText(request.getIccid());
-        // Null and empty reasons both count as none, so no trailing ": " appears.
-        if (Strings.isNullOrEmpty(request.getReason())) {
-            holder.mTextStatus.setText(request.getCode());
-        } else {
-            holder.mTextStatus.setText(request.getCode() + ": " + request.getReason());
-        }
+        holder.showTexts(request);
+        // Both buttons get new listeners on every bind so they capture this position's request,
+        // not one bound earlier to the same holder.
+        bindMailButton(holder, request);
+        bindContractButton(holder, request);
+    }
 
+    /**
+     * Offers the mail about the request once the listener answers that none was sent yet, and
+     * withdraws the offer as soon as it is taken.
+     */
+    private void bindMailButton(final ViewHolder holder, final RequestVerification request) {
         // Hidden first because rows are recycled: without this, a reused row would keep the
         // previous request's button until the answer arrives.
-        holder.mButtonSendMail.setVisibility(View.GONE);
+        holder.setMailOffered(false);
         // The answer may come at once or later; either way only this holder's button changes.
         mListener.mailSendYet(request.getIccid(), request.getMsisdn(), new ListVerificationDataManagerInterface.OnSendMailYet() {
             @Override
             public void mailSended() {
-                holder.mButtonSendMail.setVisibility(View.GONE);
+                holder.setMailOffered(false);
             }
 
             @Override
             public void mailNotSend() {
-                holder.mButtonSendMail.setVisibility(View.VISIBLE);
+                holder.setMailOffered(true);
             }
         });
-        // Listeners are set anew on every bind so they capture this position's request, not one
-        // bound earlier to the same holder.
         holder.mButtonSendMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hidden before the request so a second tap cannot send the same mail twice from
                 // this row.
-                holder.mButtonSendMail.setVisibility(View.GONE);
+                holder.setMailOffered(false);
                 mListener.sendMail(request.getIccid(), request.getMsisdn());
             }
         });
+    }
+
+    /**
+     * Opens the contract page of the request's number when the contract button is tapped.
+     */
+    private void bindContractButton(ViewHolder holder, final RequestVerification request) {
         holder.mButtonShowContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +106,7 @@
 
     /**
      * Looks up the row's views once, at creation, so binding does not search the layout again.
+     * Decides how a request's texts and the offer of its mail appear in them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextMsisdn;
@@ -115,5 +123,32 @@
             mButtonSendMail = v.findViewById(R.id.itemSendMail);
             mButtonShowContract = v.findViewById(R.id.itemShowContract);
         }
+
+        /**
+         * Fills the number, the ICCID and the status of the request.
+         */
+        void showTexts(RequestVerification request) {
+            mTextMsisdn.setText(request.getMsisdn());
+            mTextIccid.setText(request.getIccid());
+            mTextStatus.setText(statusOf(request));
+        }
+
+        /**
+         * Shows the mail button while the mail is on offer, otherwise takes it out of the row.
+         */
+        void setMailOffered(boolean offered) {
+            mButtonSendMail.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The request's code, followed by the reason if there is one.
+         */
+        private String statusOf(RequestVerification request) {
+            // Null and empty reasons both count as none, so no trailing ": " appears.
+            if (Strings.isNullOrEmpty(request.getReason())) {
+                return request.getCode();
+            }
+            return request.getCode() + ": " + request.getReason();
+        }
     }
 }
